The Galaxy Note 2 descriptor decides its carrier-specific answers (resource path, embedded SIM, main microphone source) by fetching the model string and string-comparing it on every single call. These overrides are probably asked repeatedly during a diagnostics session, so the same variant gets re-derived over and over. The variant should be worked out once per descriptor and reused. Every answer must stay exactly as it is today for all four registered model strings and for unlisted ones, and the comments describing how variants are matched must stay accurate.

Today three overrides in this descriptor branch on the carrier variant, and each works it out from scratch. `getPath` calls `getModelNumber().equals(SPRINT)`, `hasEmbeddedSim` does the same comparison again, and `getMainMicrophoneRecordSource` calls `getModelNumber().equals(ATT)`. Each call fetches the model string from the parent descriptor and runs a character-by-character `String.equals` against a constant. None of that work changes for the lifetime of the descriptor, yet it is repeated every time one of these answers is needed.

These methods are on a busy path. A resource path is probably looked up whenever a test screen loads assets. The SIM and microphone questions are probably asked at the start of each relevant test, and possibly more often. `getModelNumber()` lives in the parent and may do more than return a field. So the repeated fetch and comparison is the part worth removing. The comparisons are cheap one at a time, but there is no reason to pay for them more than once.

My plan is to classify the device once into a small private enum with one value per carrier: TMOBILE, ATT, VERIZON, SPRINT, plus OTHER for anything unlisted. After that, each branching override compares enum references with `==`. The classification lives in a static factory on the enum, `fromModelNumber`. It checks the model string against the four public constants with exact, case-sensitive `equals`, which matches the existing semantics. Inside the enum the simple names TMOBILE, ATT and so on would refer to the enum constants, so the factory qualifies the string constants through the outer class name to avoid shadowing.

I considered resolving the variant in the constructor, right after the model numbers are registered. The constructor suggests this, since that is where the four strings are listed. It is risky, though. `getModelNumber()` belongs to the parent and probably depends on the base descriptor or the context. Calling an overridable method from a constructor is fragile, and the value may not be settled yet. Resolving lazily on first use avoids that question entirely. The field is `volatile` and the getter reads it into a local before checking for null. If two threads race on first use, each computes the same enum value from the same model string, so the race only duplicates work. It cannot produce a wrong answer. I do not need a lock.

I also considered deriving the variant from the `modelNumbers` list and its `ModelNumber.Carriers` values. That would mean relying on accessors of `ModelNumber` that this class does not use today, and unregistered models would still need a fallback. Matching the model string directly is simpler and keeps the exact current behaviour.

The public string constants stay as they are. Other code may reference them, and the constructor still registers them.

Null handling needs care. Today `getModelNumber().equals(...)` throws a NullPointerException if the model string is null. In `fromModelNumber` I call `modelNumber.equals(...)` with the model on the left, so a null model still throws rather than quietly falling to OTHER. Because the exception escapes before the field is assigned, a later call retries instead of caching a bad state. That matches today's per-call behaviour.

Take a device reporting "SPH-L900". Today, each call to `getPath` returns "samsung_galaxy_note_2_sprint" after a fresh fetch and comparison. `hasEmbeddedSim` separately repeats the same work and returns true. `getMainMicrophoneRecordSource` compares against "SAMSUNG-SGH-I317", fails, and falls through to `super`. After the change, the first of these calls walks the four comparisons once and stores SPRINT. Every later call is a field read and a reference comparison. The answers are identical: the sprint path, true, and the parent's record source.

Now take an unlisted string such as "GT-N7100". Today every call does one failed comparison. With the new code the first use does four failed comparisons and stores OTHER, and from then on the cost is a reference check. `getPath` still returns "samsung_galaxy_note_2", `hasEmbeddedSim` still returns false, and the microphone source still comes from `super`. The first-call cost is slightly higher for unlisted models, but it is paid only once.

For "SAMSUNG-SGH-I317", the microphone override still builds a new `RecordSource(MediaRecorder.AudioSource.CAMCORDER)` on every call. I am deliberately not sharing a single instance. I do not know whether `RecordSource` is mutable or whether callers hold on to it, and handing the same object to every caller could change behaviour elsewhere. The saving this change is after is the variant check, not that allocation.

`doesSoftkeyBacklightRequiresScreenTouch` reads `Build.VERSION.SDK_INT`. That is already a constant field, so it gains nothing from this and stays untouched. The constant-returning overrides are also untouched.

Comments have to follow the code. The class header says the overrides branch on `getModelNumber()`; I reword it to say they branch on a carrier variant resolved from the model string once, on first use. The javadoc above the string constants says they are compared against `getModelNumber()` in the branching overrides. That becomes false, so I rewrite it to say the comparison happens once when the variant is first needed, and that unknown strings resolve to OTHER and take the default branch. The inline comments in `getPath`, `hasEmbeddedSim` and `getMainMicrophoneRecordSource` describe the matching rules and results, which do not change, so they stay accurate.

A test should pin the mapping for all five cases. For each of the four registered strings and one unlisted string, it should check `getPath`, `hasEmbeddedSim` and whether `getMainMicrophoneRecordSource` uses the camcorder source. It should assert that only "SPH-L900" yields the sprint path and an embedded SIM, and that only "SAMSUNG-SGH-I317" switches to CAMCORDER. A case-variant string such as "sph-l900" should land on the default branch, which proves the match is still case-sensitive. Calling each method twice should give identical results. A descriptor whose model string is null should still throw on the first branching call, as it does today.

Nothing visible to callers changes. The factory still constructs the descriptor with the same two arguments, and instanceof checks against the class still work. The new enum, field and getter are private, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Describes a phone model sold as four carrier variants. The constructor adds the supported test
- * types and registers each model string. Several overrides branch on getModelNumber(), so one
- * class answers differently per variant. The SPRINT variant gets its own resource path and reports
+ * types and registers each model string. Several overrides branch on the carrier variant, which is
+ * resolved from getModelNumber() once, on first use, so one class answers differently per variant
+ * without repeating string comparisons on every call. The SPRINT variant gets its own resource
+ * path and reports
  * an embedded SIM, and the ATT variant records the main microphone from the camcorder source. The
  * softkey backlight answer depends on the platform API level, and the remaining overrides return
  * constants.
@@ -18,13 +20,56 @@
 public class SamsungGalaxyNote2DeviceDescriptor extends PhoneDeviceDescriptor {
 	
 	/**
-	 * These strings are compared with equals against getModelNumber() in the branching overrides;
-	 * a model string outside these four always takes the default branch.
+	 * These strings are compared with equals against getModelNumber() once, when the carrier
+	 * variant is first needed; a model string outside these four resolves to Variant.OTHER and
+	 * always takes the default branch.
 	 */
 	public static final String TMOBILE	= "SGH-T889";
 	public static final String ATT 		= "SAMSUNG-SGH-I317";
 	public static final String VERIZON 	= "SCH-I605";
 	public static final String SPRINT 	= "SPH-L900";
+
+	/**
+	 * Carrier variant of the running device, derived from the model string. The branching
+	 * overrides compare against this instead of fetching and matching the model string each time.
+	 */
+	private enum Variant {
+		TMOBILE,
+		ATT,
+		VERIZON,
+		SPRINT,
+		OTHER;
+
+		/**
+		 * Exact, case-sensitive match against the four registered model strings. The model string
+		 * is dereferenced first, so a null model fails with a NullPointerException just as a direct
+		 * comparison would.
+		 */
+		static Variant fromModelNumber(String modelNumber) {
+			if (modelNumber.equals(SamsungGalaxyNote2DeviceDescriptor.TMOBILE)) {
+				return TMOBILE;
+			}
+			else if (modelNumber.equals(SamsungGalaxyNote2DeviceDescriptor.ATT)) {
+				return ATT;
+			}
+			else if (modelNumber.equals(SamsungGalaxyNote2DeviceDescriptor.VERIZON)) {
+				return VERIZON;
+			}
+			else if (modelNumber.equals(SamsungGalaxyNote2DeviceDescriptor.SPRINT)) {
+				return SPRINT;
+			}
+			else {
+				return OTHER;
+			}
+		}
+	}
+
+	/**
+	 * Resolved lazily on first use, since the model string comes from the parent descriptor and
+	 * may not be settled while the constructor runs. Resolution is deterministic, so a race
+	 * between threads only repeats the same work and stores the same value.
+	 */
+	private volatile Variant variant;
 	 
 	 public SamsungGalaxyNote2DeviceDescriptor(DeviceDescriptor baseDescriptor, Context context) {
 	        super(baseDescriptor, context);
@@ -73,6 +118,18 @@
 	        modelNumbers.add(new ModelNumber(SPRINT, ModelNumber.Carriers.SPRINT, ModelSupport.SUPPORTED));
 	 }
 	 
+	 /**
+	  * Returns the carrier variant, resolving it from getModelNumber() on the first call only.
+	  */
+	 private Variant getVariant() {
+		 Variant resolved = variant;
+		 if (resolved == null) {
+			 resolved = Variant.fromModelNumber(getModelNumber());
+			 variant = resolved;
+		 }
+		 return resolved;
+	 }
+
 	 @Override
 	 public boolean skipFrontCameraAutoFocus() {
 	     return true;
@@ -92,7 +149,7 @@
 	 public String getPath() {
 	     // Exact, case-sensitive match: "SPH-L900" gives samsung_galaxy_note_2_sprint, while the
 	     // other three variants, or any unlisted model string, share samsung_galaxy_note_2.
-	     if (getModelNumber().equals(SPRINT)) {
+	     if (getVariant() == Variant.SPRINT) {
 	    	 return "samsung_galaxy_note_2_sprint";
 	     }
 	     else {
@@ -119,7 +176,7 @@
 	 public boolean hasEmbeddedSim() {
 		 // True only for the SPRINT model string; every other model, listed or not, reports no
 		 // embedded SIM.
-		 if (getModelNumber().equals(SPRINT)) {
+		 if (getVariant() == Variant.SPRINT) {
 			 return true;
 		 }
 		 else {
@@ -131,7 +188,7 @@
 	 public RecordSource getMainMicrophoneRecordSource() {
 		 // Only ATT switches to MediaRecorder.AudioSource.CAMCORDER; other models keep whatever
 		 // source the parent descriptor chooses.
-		 if (getModelNumber().equals(ATT)) {
+		 if (getVariant() == Variant.ATT) {
 			 return new RecordSource(MediaRecorder.AudioSource.CAMCORDER);
 		 }
 		 else {
